The quick-expense widget only copes with shortcut data that is entirely well formed. An entry with no category id shows a button that opens the same plain form as the main button. An entry with no name shows a blank button. Non-object entries leave an empty shortcut row on screen. Entries that cannot be drawn properly should be left out instead, and the row should disappear when nothing usable remains.

The views are rebuilt from whatever JSON array sits in the preferences. The row container's visibility depends only on `shortcuts.length()`. Each button's visibility depends only on whether `optJSONObject(index)` returns an object. Nothing checks what the object holds. An object with no "id" still gets a button, and `optString("id")` gives an empty string. That becomes a PendingIntent whose category extra is "", the same value the main button sends, so the shortcut silently opens the generic form. An object with no "name" is drawn with an empty label. If every stored entry is a non-object, each button is hidden but the row stays `View.VISIBLE`, because the array's length is not zero.

Take [{"id":"food","name":"Food"},{"name":"Taxi"}]. Today the first button reads Food and sends "food". The second reads Taxi and sends "". With the new checks the second button is hidden and the first is unchanged. Take [42] or [{}]. Today both leave the row visible: [42] with no buttons, [{}] with one blank button carrying "". With the new checks both hide the row.

I want one place that decides whether the entry at a given index can be drawn, returning the object or null. The loop already treats null as "hide this button", so the loop barely changes. An entry is unusable if it is not an object, if "id" is missing, null or empty, or if "name" is missing, null or blank. I check `isNull` before `optString` because org.json's `optString` probably turns an explicit JSON null into the text "null". That text would pass an emptiness check and reach the plugin as a category id.

The row's visibility now comes from how many buttons were actually shown, so it is set after the loop. Its actions target a different view id from the buttons, so the order does not matter for RemoteViews.

I considered rejecting bad entries in `saveShortcuts` by throwing. The plugin calls it directly, and a new exception there could break the save path. It also would not cover data already stored by an earlier build. Filtering at draw time handles both cases and keeps the stored format and every caller's behaviour unchanged.

I also keep positional mapping. Entry i still belongs to button i with request code i + 1, so a bad entry leaves its own slot empty instead of shifting later shortcuts onto other buttons and PendingIntents. The comment on `BUTTONS` gets one sentence saying that an undrawable entry leaves its button hidden.

A test should pin down three things: [{}] and [42] hide the shortcut row, an entry without an id hides only its own button, and valid neighbours keep their positions and category ids.

@@ -27,7 +27,7 @@
     private static final String SHORTCUTS = "shortcuts";
     /**
      * Shortcut index i in the stored array is drawn on BUTTONS[i]. Entries beyond the third are
-     * never shown.
+     * never shown. An entry that cannot be drawn (see usableShortcut) leaves its button hidden.
      */
     private static final int[] BUTTONS = {
         R.id.widget_shortcut_one,
@@ -79,18 +79,36 @@
         // The main button uses request code 0 and an empty category. Shortcuts use codes 1 to 3,
         // so each keeps its own PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_add_expense, openExpense(context, 0, ""));
-        views.setViewVisibility(R.id.widget_shortcuts, shortcuts.length() == 0 ? View.GONE : View.VISIBLE);
+        int shown = 0;
         for (int index = 0; index < BUTTONS.length; index++) {
-            final JSONObject shortcut = shortcuts.optJSONObject(index);
+            final JSONObject shortcut = usableShortcut(shortcuts, index);
             views.setViewVisibility(BUTTONS[index], shortcut == null ? View.GONE : View.VISIBLE);
             if (shortcut == null) continue;
+            shown++;
             views.setTextViewText(BUTTONS[index], shortcut.optString("name"));
             // index + 1 keeps the request code distinct from the main button's. With
             // FLAG_UPDATE_CURRENT, a shared code would let one button's category extra overwrite
             // another's.
             views.setOnClickPendingIntent(BUTTONS[index], openExpense(context, index + 1, shortcut.optString("id")));
         }
+        // The row follows the buttons actually drawn, not the array length, so stored entries that
+        // are all unusable do not leave an empty strip on the widget.
+        views.setViewVisibility(R.id.widget_shortcuts, shown == 0 ? View.GONE : View.VISIBLE);
         return views;
+    }
+
+    /**
+     * Returns the shortcut at index, or null when it cannot be drawn: a missing or non-object
+     * entry, a missing, null or empty id (which would open the same plain form as the main
+     * button), or a missing, null or blank name (which would draw an empty button).
+     */
+    private static JSONObject usableShortcut(JSONArray shortcuts, int index) {
+        final JSONObject shortcut = shortcuts.optJSONObject(index);
+        if (shortcut == null) return null;
+        // isNull is checked first because optString turns an explicit JSON null into "null".
+        if (shortcut.isNull("id") || shortcut.optString("id").isEmpty()) return null;
+        if (shortcut.isNull("name") || shortcut.optString("name").trim().isEmpty()) return null;
+        return shortcut;
     }
 
     private static PendingIntent openExpense(Context context, int requestCode, String categoryId) {
